The inventory builder only works when its chained calls come in a fixed order. A slot for a strip that has not been added yet throws straight away. centerOn measures the scene at the moment it is called, so calling it early leaves the wrong camera, or just logs "not found" when the target comes later. Level code has to respect both rules by hand. The builder should accept these calls in any order and still produce the same scene. It should still fail with the existing "Unknown inventory" error if a slot's strip is never added.

The builder keeps a name-to-strip map next to the InventoryScene it fills. addSlot looks up the strip by name at the moment of the call and hands every other argument to SlotStrip.addSlot. If the name is not in the map yet, the else branch throws a RuntimeException with "Unknown inventory: " plus the name. So a slot called for before its strip is a hard failure, even when the strip would have arrived two calls later. The class comment states this as a rule: a strip has to be added before its slots.

centerOn has the same problem in a quieter form. It reads inventory.getBounds() and inventory.findElement(elementName) immediately, computes an offset, and calls setCameraOffset. When the named element is not in the scene yet, it logs and returns, and the camera keeps its previous offset. When the element is there but other items are not, the bounds are too small and the clamp uses the wrong limits. The class comment admits that centerOn only gives the intended camera once the elements are added. Nothing stops a caller from doing it earlier.

Take an example. Suppose centerOn("gallina", 400, 300) is called before addChicken. Today findElement returns null, "gallina not found!" is logged, and the camera stays where it was. The bounds case can also go wrong. Say the scene's bounds are 0..400 wide when centerOn runs, and later items widen them to 0..1000. The present code takes the default branch, x = (400 - 400) / 2 = 0. It never reaches the clamp that would give, for a target at x 900, max(0, 700) = 700 and then min(600, 700) = 600. Level code avoids both traps by putting centerOn last, just before getScene, and that ordering lives only in the callers' heads.

Both failures come from one cause. The builder resolves names and measures the scene eagerly, in the middle of the chain, and not at the point where the chain ends. getScene is the natural end, since it is the call that hands the finished scene out. The fix is to let the two order-sensitive calls record what they were asked. Their effect then lands at a point where the needed pieces are known to exist.

For centerOn I store the request: the element name, width and height, and a flag saying a request exists. getScene then runs the computation. The computation itself moves unchanged into a private method that reads the stored values in place of the parameters. The default centring, the two clamps, the "not found" log and the early return that leaves the offset alone all stay as they are. A later centerOn replaces an earlier one, which matches today, where the last call's setCameraOffset wins. I use a separate boolean, not a null name, to mark the request. Otherwise a null name would silently skip centring where today it reaches findElement and logs.

I considered putting the camera logic in the scene itself, so it could recentre whenever elements change. The builder, though, is where the viewport size is known, and the scene's camera API is probably just setCameraOffset. Keeping the change inside the builder touches nothing outside this class.

For slots, the else branch in addSlot no longer throws. It queues the call's arguments in a small private holder, in call order. addStrip already puts the strip in the map and registers it with the scene. After that, it walks the queue and feeds every pending slot whose strip name equals the new strip's name into that strip, removing each one from the queue. Queued slots were requested earlier than any slot that can now go straight through the map, so flushing them at this moment keeps each strip's slots in call order. The alternative was to defer every slot to getScene. That would either reorder slots or need all of them queued, and it would change behaviour for callers who already add strips first. Flushing on addStrip leaves the present path untouched.

A slot whose strip never arrives must still fail. getScene checks the queue first. If anything is left, it throws the same RuntimeException with the same "Unknown inventory: " text, naming the first leftover strip. The message and exception type stay. Only the moment changes, from the addSlot call to getScene. That is the difference the task asks for, and it is the one thing a caller with a misspelt strip name would notice. The check comes before centring, so a broken builder does not move the camera first.

Duplicate strip names keep their present behaviour. The map entry is replaced by the later strip, the scene keeps both, and slots that pass through the map go to whichever strip holds the name at that time. Pending slots are flushed into the first strip with a matching name. Before this change they could not have existed at all, so no current caller depends on where they go. The comment on addStrip about replacement stays true.

getScene may be called more than once. The queue is empty after a successful call, so the check passes again. Centring runs again on each call against the scene's current bounds, so items added between two getScene calls are taken into account. That is idempotent when nothing changed. In the same case the "not found" log repeats, which is harmless.

For the level code the result is identical. It adds the "piezas" strip before its slots, so every addSlot goes through the map as now. It calls centerOn("gallina", width, height) after all elements and right before getScene, so the deferred computation sees the same bounds and position it sees today. The camera offset ends up the same.

The class comment has to change, because both rules it states stop being true. It will say that slots for a strip not added yet wait for it, that getScene fails for slots whose strip never came, and that centring happens in getScene. The comment in addSlot's else branch, that such slots fail at once, is rewritten too. The new code needs ArrayList, Iterator and List from java.util, next to the existing HashMap and Map imports. I keep the file's explicit generic style, as in new HashMap<String, SlotStrip>().

A test should pin down these cases. An addSlot before its addStrip, followed by getScene, gives a strip with that slot ahead of any slot added after the strip. A slot for a name that never gets a strip makes getScene throw "Unknown inventory: <name>", and addSlot no longer throws. centerOn called before addChicken, then the chicken at x 900 within bounds 0..1000 and a width of 400, gives camera x 600 after getScene, where today only "not found" is logged. A second centerOn replaces the first.

@@ -1,9 +1,10 @@
 /*
  * Builds an InventoryScene created with cell size 32 through chained calls: each add call sets any
  * flags or priority on the element and then registers it with the scene, and getScene returns the
- * result. Strips are also kept in a map by name so that addSlot can reach them, so a strip has to
- * be added before its slots. centerOn reads the scene's bounds, so it only gives the intended
- * camera once the elements are added.
+ * result. Strips are also kept in a map by name so that addSlot can reach them; a slot for a strip
+ * that is not added yet waits and goes into that strip when it is added, and getScene fails if
+ * its strip never comes. centerOn only records the request, and getScene centres the camera once
+ * all elements are in, so neither call depends on its place in the chain.
  */
 package app.sprite;
 
@@ -14,13 +15,64 @@
 import app.gl.Texture;
 import sprite.SpriteAnimation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class InventoryBuilder {
     private final Map<String, SlotStrip> strips =
             new HashMap<String, SlotStrip>();
     private final InventoryScene inventory = new InventoryScene(32);
+    // Slots whose strip has not been added yet, in call order.
+    private final List<PendingSlot> pendingSlots =
+            new ArrayList<PendingSlot>();
+    // The last centerOn request; getScene applies it once all elements are in.
+    private boolean centerRequested;
+    private String centerName;
+    private int centerWidth;
+    private int centerHeight;
+
+    private static class PendingSlot {
+        final String stripName;
+        final String slotName;
+        final Texture icon;
+        final SpriteAnimation sprite;
+        final Point[] collision;
+        final Point pickupOffset;
+        final boolean draggable;
+        final boolean canOverlap;
+        final int pickupPriority;
+        final int count;
+        final SpriteAnimation effectSprite;
+        final Point effectOffset;
+
+        PendingSlot(String stripName, String slotName, Texture icon,
+                    SpriteAnimation sprite, Point[] collision,
+                    Point pickupOffset, boolean draggable,
+                    boolean canOverlap, int pickupPriority, int count,
+                    SpriteAnimation effectSprite, Point effectOffset) {
+            this.stripName = stripName;
+            this.slotName = slotName;
+            this.icon = icon;
+            this.sprite = sprite;
+            this.collision = collision;
+            this.pickupOffset = pickupOffset;
+            this.draggable = draggable;
+            this.canOverlap = canOverlap;
+            this.pickupPriority = pickupPriority;
+            this.count = count;
+            this.effectSprite = effectSprite;
+            this.effectOffset = effectOffset;
+        }
+
+        void addTo(SlotStrip strip) {
+            strip.addSlot(slotName, icon, sprite, collision, pickupOffset,
+                    draggable, canOverlap, pickupPriority, count,
+                    effectSprite, effectOffset);
+        }
+    }
 
     public InventoryBuilder addCheckpoint(TargetArea area) {
         inventory.addCheckpoint(area);
@@ -41,6 +93,16 @@
         // strips.
         strips.put(strip.getName(), strip);
         inventory.addStrip(strip);
+        // Slots requested for this name before the strip existed go in now, ahead of any slot
+        // added later through the map.
+        Iterator<PendingSlot> pending = pendingSlots.iterator();
+        while (pending.hasNext()) {
+            PendingSlot slot = pending.next();
+            if (slot.stripName.equals(strip.getName())) {
+                slot.addTo(strip);
+                pending.remove();
+            }
+        }
         return this;
     }
 
@@ -57,8 +119,10 @@
                             draggable, canOverlap, pickupPriority, count,
                             effectSprite, effectOffset);
         } else {
-            // Slots for a strip that was never added fail at once.
-            throw new RuntimeException("Unknown inventory: " + stripName);
+            // The slot waits for its strip; getScene fails if the strip is never added.
+            pendingSlots.add(new PendingSlot(stripName, slotName, icon, sprite,
+                    collision, pickupOffset, draggable, canOverlap,
+                    pickupPriority, count, effectSprite, effectOffset));
         }
         return this;
     }
@@ -86,6 +150,13 @@
     }
 
     public InventoryScene getScene() {
+        if (!pendingSlots.isEmpty()) {
+            throw new RuntimeException("Unknown inventory: "
+                    + pendingSlots.get(0).stripName);
+        }
+        if (centerRequested) {
+            applyCenter();
+        }
         return inventory;
     }
 
@@ -96,15 +167,27 @@
 
     public InventoryBuilder centerOn(String elementName,
                                      int width, int height) {
+        // Only recorded here; getScene centres once every element is in. A later call replaces
+        // an earlier one.
+        centerRequested = true;
+        centerName = elementName;
+        centerWidth = width;
+        centerHeight = height;
+        return this;
+    }
+
+    private void applyCenter() {
+        int width = centerWidth;
+        int height = centerHeight;
 
         Rect bounds = inventory.getBounds();
 
-        Element target = inventory.findElement(elementName);
+        Element target = inventory.findElement(centerName);
 
         // An unknown name only logs, and the camera keeps its previous offset.
         if (target == null) {
-            Log.e("TorlaZo", elementName + " not found!");
-            return this;
+            Log.e("TorlaZo", centerName + " not found!");
+            return;
         }
 
         Point position = target.getPosition();
@@ -128,7 +211,5 @@
         }
 
         inventory.setCameraOffset(x, y);
-
-        return this;
     }
 }
